Launching a screen for a result, and closing a screen with or without a result, only works when the caller passes the Activity object itself. If the caller passes a wrapped context instead, such as the themed context a view or dialog hands out, several things go wrong. A for-result launch silently starts nothing. A close-with-result silently leaves the screen open. A plain close crashes. These calls should reach the Activity hosting a wrapped context so they behave as they do for a direct Activity. Application and Service contexts should keep today's outcomes.

The result-related helpers at the end of the class all share one shape. pushNextActivityForResult builds an Intent and then runs `context instanceof Activity` twice, once around startActivityForResult and once around overridePendingTransition. popPreviousActivity with a String or a CustomerRelated runs the same check three times, around setResult, finish and the animation. The single-argument popPreviousActivity(Context) does no check at all. It casts straight to Activity and calls finish and overridePendingTransition.

The trouble is that `instanceof Activity` is too narrow a test for "is there an Activity here". In Android, a context handed out by a view inflated with a theme, or by a dialog, is often a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a context is not itself an Activity, so every guard here treats it like an Application. For the plain forward pushes the only loss is cosmetic: startActivity works on a wrapped context and just the slide is skipped. For the result calls, though, the guard covers the work itself. A wrapped context passed to pushNextActivityForResult starts nothing, and no onActivityResult ever arrives. A wrapped context passed to the result-returning popPreviousActivity never sets a result and never finishes, so the user stays on the screen. A wrapped context passed to popPreviousActivity(Context) throws ClassCastException.

I want these calls to find the hosting Activity by following the wrapper chain. ContextWrapper.getBaseContext is the public way to step inward, and Activity is itself a ContextWrapper. So a loop can run while the current context is a ContextWrapper: it returns when the context is an Activity, and otherwise moves to the base context. An Application or a Service is also a ContextWrapper, but its base is the platform's internal context implementation, which is not a wrapper, so the loop ends and yields null. A wrapper that returned itself as its own base would spin forever, so I stop when the base equals the current context. A null context never enters the loop and yields null.

With that lookup in place, the duplicated guard blocks collapse into two private routines. One starts an Intent for a result from the found Activity and plays righttoleft/righttoleft_out. The other sets a result, finishes and plays lefttoright/lefttoright_out. Each public overload keeps its own job of building the Intent and its extras, then hands off. The order inside the closing routine stays setResult, then finish, then overridePendingTransition, as it is today. The existing comments depend on that order: the result must be set before finish so the caller receives it, and the transition must follow finish to apply to the closing.

I am deliberately not extending the lookup to the roughly thirty forward pushNextActivity overloads in this change. They already start the target screen with a wrapped context, so nothing is broken for them beyond a missing slide. Reworking every one of them would be a far wider change than the functional gap calls for. The class header currently claims that only popPreviousActivity(Context) skips the Activity check. That line needs rewording to say that the for-result launches and the closing calls look through wrappers, that the plain pushes animate only when handed the Activity itself, and that popPreviousActivity(Context) is the one call that still throws when no Activity is found.

For popPreviousActivity(Context), the remaining question is what happens when the lookup finds nothing. Its comment promises ClassCastException for an Application or Service context, and callers may rely on that failing loudly. So I resolve the Activity and pass it to the existing popPreviousActivity(Activity). When nothing is found, I pass `(Activity) activity` instead. That cast is evaluated only in that branch and throws the same ClassCastException as today. The Activity overload then does the finish-and-animate pair, so that logic lives in one place. With a null context the behaviour is also unchanged: the lookup gives null, the cast of null gives null, and finish throws a NullPointerException just as the current cast-and-call does.

requestCode and resultCode stay boxed Integers that are unboxed when passed to startActivityForResult and setResult. A null value still throws NullPointerException, but only when an Activity has been found, which is exactly when the current code reaches those calls too. With no Activity, neither value is touched, as now. The extras are untouched. "houseFangyuanben" and "type", "bool", the Uri in the data field, "result" and "customerRelated" are put into the Intent exactly as before, nulls included.

Take LoginActivity2's call with requestCode 4 as one example. Suppose the context reaching the helper is a ContextThemeWrapper whose base is the LoginActivity2 instance. Today both guards fail: LoginRegisterActivity never opens and the slide never plays. With the lookup, the first loop step sees a ContextWrapper that is not an Activity and steps to its base. The second step returns the LoginActivity2 instance. startActivityForResult(intent, 4) then runs on it, followed by the righttoleft slide.

A second example is LoginRegisterActivity returning "110" with Activity.RESULT_OK, which is -1. When it passes `this`, the loop returns immediately. setResult(-1, intent), finish and the lefttoright slide happen in that order, just as with the current three guards. If the same call were made with a wrapper around the Activity, today it would do nothing. With the lookup, it sets -1 and closes the screen. Passing an Application context to either call does nothing before and after the change.

The current callers I know of pass an Activity directly, either `this` or a field named context that holds the screen. For them every path resolves on the first loop step and behaves identically, including the ordering of the calls on the Activity. The change matters for wrapped contexts and leaves the established cases alone.

The lookup needs android.content.ContextWrapper imported. The helpers stay private static, so no public name changes. The per-method comments that said "non-Activity context" now say "no Activity behind it", because that is the real condition. The comment on popPreviousActivity(Context) changes from "casts without checking" to describe the lookup and the remaining ClassCastException.

A test should cover the lookup directly. An Activity returns itself. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both return the Activity. An Application returns null. A wrapper whose base is itself ends without looping. At the public level, pushNextActivityForResult and the result-returning popPreviousActivity should be exercised with a wrapped Activity to confirm that the launch or finish happens and the pending transition is recorded. They should also be exercised with an Application context to confirm nothing happens and no exception escapes, even with a null requestCode. popPreviousActivity(Context) should finish a wrapped Activity and still throw ClassCastException for an Application.

@@ -2,9 +2,11 @@
  * Starts and closes screens with fixed slide animations, putting one or two model objects or flags
  * into the launching Intent under string keys that the target screens read back. Forward calls
  * play righttoleft/righttoleft_out and backward calls play lefttoright/lefttoright_out, each set
- * right after startActivity, startActivityForResult or finish. Every Context overload except
- * popPreviousActivity(Context) checks for an Activity before animating, since
- * overridePendingTransition exists only there. Many two-value overloads fall back to the one-value
+ * right after startActivity, startActivityForResult or finish. Every Context overload checks for an
+ * Activity before animating, since overridePendingTransition exists only there. The for-result
+ * launches and all closing calls look through ContextWrapper layers for the hosting Activity, and
+ * popPreviousActivity(Context) alone still throws ClassCastException when none is found; the plain
+ * forward pushes animate only when handed the Activity itself. Many two-value overloads fall back to the one-value
  * overload when the second value is null, and that in turn drops to the plain push, so a chain of
  * nulls ends in an Intent with no extras.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Same as the Activity version, but it casts the Context without checking it, so an
-     * Application or Service context throws ClassCastException.
+     * Same as the Activity version, but it first looks for the Activity behind any ContextWrapper
+     * layers, so a themed or otherwise wrapped context closes its hosting screen. A context with no
+     * Activity underneath, such as an Application or Service, still throws ClassCastException.
      */
     public static void popPreviousActivity(Context activity) {
-        ((Activity) activity).finish();
-        ((Activity) activity).overridePendingTransition(R.anim.lefttoright, R.anim.lefttoright_out);
+        Activity host = findActivity(activity);
+        popPreviousActivity(host != null ? host : (Activity) activity);
     }
 
     /**
@@ -616,34 +620,24 @@
     }
 
     /**
-     * requestCode is unboxed for startActivityForResult, so it must not be null. With a
-     * non-Activity context nothing is started and no result comes back; a null type is stored as a
-     * null extra.
+     * requestCode is unboxed for startActivityForResult, so it must not be null. The hosting
+     * Activity is looked up through any ContextWrapper layers; when there is none, nothing is
+     * started and no result comes back. A null type is stored as a null extra.
      */
     public static void pushNextActivityForResult(Context context, Class<?> cls, HouseFangyuanben houseFangyuanben, Integer type, Integer requestCode) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("houseFangyuanben", houseFangyuanben);
         intent.putExtra("type", type);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
-        }
-    }
-
-    /**
-     * Starts cls for a result with no extras. The Activity check guards both the start and the
-     * animation, so a non-Activity context makes the call do nothing.
+        startForResultWithForwardAnimation(context, intent, requestCode);
+    }
+
+    /**
+     * Starts cls for a result with no extras. Both the start and the animation need the hosting
+     * Activity, so a context with no Activity behind it makes the call do nothing.
      */
     public static void pushNextActivityForResult(Context context, Class<?> cls, Integer requestCode) {
         Intent intent = new Intent(context, cls);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
-        }
+        startForResultWithForwardAnimation(context, intent, requestCode);
     }
 
     /**
@@ -652,12 +646,7 @@
     public static void pushNextActivityForResult(Context context, Class<?> cls, Integer requestCode, Boolean bool) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("bool", bool);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
-        }
+        startForResultWithForwardAnimation(context, intent, requestCode);
     }
 
     /**
@@ -667,12 +656,7 @@
     public static void pushNextActivityForResult(Context context, Class<?> cls, Integer requestCode, Uri uri) {
         Intent intent = new Intent(context, cls);
         intent.setData(uri);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
-        }
+        startForResultWithForwardAnimation(context, intent, requestCode);
     }
 
     /**
@@ -682,32 +666,62 @@
     public static void popPreviousActivity(Context context, String result, Integer resultCode) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
-        if (context instanceof Activity) {
-            ((Activity) context).setResult(resultCode, intent);
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.lefttoright, R.anim.lefttoright_out);
-        }
+        finishWithResultAndBackwardAnimation(context, intent, resultCode);
     }
 
     /**
      * Follows the same order as the String version, returning customerRelated under
-     * "customerRelated". With a non-Activity context nothing happens and the Intent is discarded.
+     * "customerRelated". With a context that has no Activity behind it nothing happens and the
+     * Intent is discarded.
      */
     public static void popPreviousActivity(Context context, CustomerRelated customerRelated, Integer resultCode) {
         Intent intent = new Intent();
         intent.putExtra("customerRelated", customerRelated);
-        if (context instanceof Activity) {
-            ((Activity) context).setResult(resultCode, intent);
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.lefttoright, R.anim.lefttoright_out);
+        finishWithResultAndBackwardAnimation(context, intent, resultCode);
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper a view or dialog may hand out. Returns null for an Application, a
+     * Service, a null context or any other context with no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent for a result from the hosting Activity and plays the forward slide right
+     * after. Without an Activity nothing happens and requestCode is never unboxed.
+     */
+    private static void startForResultWithForwardAnimation(Context context, Intent intent, Integer requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            activity.overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        }
+    }
+
+    /**
+     * Sets the result, then finishes, then plays the backward slide, in that order, on the hosting
+     * Activity. Without an Activity nothing happens and resultCode is never unboxed.
+     */
+    private static void finishWithResultAndBackwardAnimation(Context context, Intent data, Integer resultCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.lefttoright, R.anim.lefttoright_out);
         }
     }
 }
